On the book details screen, the narrator, illustrator and copyright rows are assembled again every time the screen recomposes, even when none of those texts or their labels changed. The section therefore always receives fresh data and does needless work. Unchanged details should cost nothing to rebuild in both the one-column and two-column arrangements. What the reader sees must stay exactly the same.

Both arrangements of the screen build the argument for BookDetailsListSection in place: a listOfNotNull call that creates a Pair for each non-empty narrator, illustrator and copyright. That expression runs whenever the surrounding composition runs again with moreInformationVisible set. Since all three values come from one uiState object, a new state that differs only in an unrelated field is enough to trigger it. The allocation is small, but the larger cost is that the section gets a different List instance each time. Compose compares a List parameter by instance at best, so a fresh one rules out skipping the section even if its contents are equal.

I want one list that lives across recompositions and is rebuilt only when its inputs differ. Remembering it once, next to gridItemWidth, serves both arrangements and removes the duplicated filter rule. Putting a remember around each of the two inline lists would also work, but it would repeat six keys twice and leave two copies of the rule to keep in step. Building the list in the view model would mix display labels into state, which seems the wrong home for it.

The keys need care. The rows depend on three values from uiState and three labels from strings, so I key on those six texts rather than on uiState, which would invalidate for every unrelated change, or on strings as a whole, whose equality semantics I would have to check. With the texts as keys, a change of label language still refreshes the rows, and a new strings object carrying the same labels does not. The comparison itself is not free, because six keys go through the vararg form of remember, but it is a handful of string comparisons and it leaves the list instance stable.

Take narrator "Studio voice", an empty illustrator and copyright "2021". Today each pass produces a new two-element list, so two passes give two lists that are equal but not identical. Afterwards the second pass returns the very same list. If copyright becomes "2022", a key differs and a new two-element list is built; if all three are empty, the remembered list is empty, just as the inline one is. The order stays narrator, illustrator, copyright, and the gaps of 16 and 10 above the section are untouched.

The list is now prepared even while moreInformationVisible or screenVisible is false, which costs at most one small build per change of text. Whether the section is then actually skipped also depends on the other arguments, strings among them, and on the Compose compiler's strong skipping mode, so that has to be checked in the build setup. A test should pin that rows with empty values stay hidden and that a changed narrator or label appears in both arrangements; a recomposition count on the section would confirm the gain.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -150,6 +151,24 @@
     val gridItemWidth = ((uiState.screenWidthPercentage.pickDimension(isLandscape) * density).dp -
         AppColumnDefaults.contentPadding * 2 - columnSpacing * (columnCount - 1)) / columnCount - 1.dp
 
+    // Label/value rows of the extra information section, without the empty values. Both layouts
+    // share this list, and it keeps its identity until one of the texts below changes, so other
+    // uiState updates do not hand the section a new list.
+    val moreInformationItems = remember(
+        strings.narrator,
+        strings.illustrator,
+        strings.copyright,
+        uiState.narrator,
+        uiState.illustrator,
+        uiState.copyright
+    ) {
+        listOfNotNull(
+            if (uiState.narrator.isNotEmpty()) Pair(strings.narrator, uiState.narrator) else null,
+            if (uiState.illustrator.isNotEmpty()) Pair(strings.illustrator, uiState.illustrator) else null,
+            if (uiState.copyright.isNotEmpty()) Pair(strings.copyright, uiState.copyright) else null
+        )
+    }
+
     // While screenVisible is false, nothing at all is emitted, not even the background or the back
     // button.
     if (uiState.screenVisible) {
@@ -263,11 +282,7 @@
                         BookDetailsListSection(
                             strings,
                             strings.moreInformation,
-                            listOfNotNull(
-                                if (uiState.narrator.isNotEmpty()) Pair(strings.narrator, uiState.narrator) else null,
-                                if (uiState.illustrator.isNotEmpty()) Pair(strings.illustrator, uiState.illustrator) else null,
-                                if (uiState.copyright.isNotEmpty()) Pair(strings.copyright, uiState.copyright) else null
-                            ),
+                            moreInformationItems,
                             uiState.moreInfoSectionCollapsedMaxLines.pickMargin(isLandscape)
                         )
                     }
@@ -371,18 +386,14 @@
                         uiState.description,
                         uiState.descriptionCollapsedMaxLines.pickMargin(isLandscape)
                     )
-                    // This uses a gap of 10 where the one-column branch uses 16. The rows are
-                    // filtered by the same listOfNotNull rule.
+                    // This uses a gap of 10 where the one-column branch uses 16. The rows are the
+                    // same remembered list.
                     if (uiState.moreInformationVisible) {
                         Spacer(modifier = Modifier.height(responsiveDp(10)))
                         BookDetailsListSection(
                             strings,
                             strings.moreInformation,
-                            listOfNotNull(
-                                if (uiState.narrator.isNotEmpty()) Pair(strings.narrator, uiState.narrator) else null,
-                                if (uiState.illustrator.isNotEmpty()) Pair(strings.illustrator, uiState.illustrator) else null,
-                                if (uiState.copyright.isNotEmpty()) Pair(strings.copyright, uiState.copyright) else null
-                            ),
+                            moreInformationItems,
                             uiState.moreInfoSectionCollapsedMaxLines.pickMargin(isLandscape)
                         )
                     }
